A ThunkTask carries a single int, and two of its kinds are cramped by that. Kind 23 can only render a square frame, because argument is used for both sides of the bitmap. Kind 6 always hands RoundOutline a second value of 0. Anyone who needs a 320 by 180 frame, or another second outline value, has to write a separate deferred action.

Let a task optionally carry a second int that these two kinds honour; the other kinds may ignore it. An explicit zero must count as a supplied value. Tasks built as they are today must give the same results.

The class stores one source, one int called argument and a kind, and every branch has to make do with that one int. For kind 23 the int becomes size23, which goes into Bitmap.createBitmap as both width and height and then into drawFrame twice. For kind 6 it becomes outlineWidth, and the other RoundOutline value is a literal 0. Neither limit comes from the calls being made, since both already accept two numbers. It comes from the task having nowhere to keep the second one.

So the need is for storage first and for two small reads second. I want an optional second int on the task, set at construction and final like the other fields, so that an instance still runs the same action every time it is invoked. The two branches then take their second number from it when it is present and fall back to what they do now when it is absent.

The fallback differs between the two kinds, and that shapes the design. Kind 6 falls back to 0, while kind 23 falls back to argument, because a missing height means a square. A plain int field defaulting to 0 would suit kind 6 but would give kind 23 a height of zero. I therefore keep the field as a nullable Integer named secondArgument, where null means that none was given, and let each branch state its own fallback through a small private method, secondArgumentOr.

The nullable field also settles the zero case. If I treated 0 as absent, a caller who computed a height of 0 by mistake would silently get a square frame of the wrong shape. With null as the marker, an explicit 0 reaches Bitmap.createBitmap, which throws IllegalArgumentException for it, just as it does today for a zero argument. The mistake surfaces where it happens, and no sentinel such as -1 has to be reserved.

I considered adding new kinds instead, one for a rectangular frame and one for an outline with two values. That would not solve anything by itself, because a new kind would still have only one int to read. Packing both numbers into argument would avoid a new field, but it would change what argument means for two kinds and make call sites hard to read. A separate optional value is the smaller and clearer step.

For construction, the public Object constructor keeps its signature and delegates to a private one that also takes the second value, passing null. The List constructor assigns its fields itself, so it has to set secondArgument to null as well; otherwise the final field would be left unassigned and the class would not compile. I leave its branch on 8 - kind alone, since that has nothing to do with this need.

Callers get the option through a new static factory, createWithSecond, next to create. I prefer a distinct name to a four-argument create, because all three trailing parameters are ints and the compiler cannot catch a swapped pair. The name at least tells the reader that an extra value is in the list. The order is source, argument, secondArgument, kind, so kind stays last, as it is in create.

Take a kind 23 task made with argument 96. Under the present lines it creates a 96 by 96 bitmap and calls drawFrame with 96 and 96. Under the new lines the second value is null, the height falls back to 96, and the same two calls receive the same numbers. The recap styling code builds its frame task with one pixel size through the three-argument create, so it stays on this path and needs no change.

Now take a width of 320 and a second value of 180 for the same kind. Today there is no way to express that; the closest choice is 320 alone, which yields a 320 by 320 bitmap. With the second value the bitmap is 320 by 180, and drawFrame gets 320 followed by 180. For kind 6, an argument of 4 gives RoundOutline(4, 0) both now and afterwards, while 4 with a second value of 2 gives RoundOutline(4, 2).

One point still has to be checked. Today drawFrame receives the same number twice, so that call does not prove which position is the width. Width first is probably right, since it matches the order Bitmap.createBitmap uses, but I should confirm it against the declaration in Drawable2 before relying on non-square output. Likewise, I describe the RoundOutline value only as its second constructor value, because the call does not say what it stands for.

Other kinds will ignore a second value. Rejecting it for them would need a list of supporting kinds kept in step with the switch, and this class already leaves it to the caller to pair a kind with suitable inputs. I would rather state the rule in the factory's comment and in the field's comment. The header should mention the optional int too, and the comments in both branches need rewording, since "always 0" and "square" stop being true in general.

Tests should pin both sides. Through create, kind 23 with argument 96 must give a 96 by 96 bitmap, and kind 6 must still pass 0. Through createWithSecond, 320 and 180 must give a bitmap of that width and height, with drawFrame receiving the numbers in that order, and kind 6 with 4 and 2 must pass both on. A kind 23 task with a second value of 0 must throw IllegalArgumentException and must not fall back to a square. One task built from a List should confirm that its secondArgument is null.

@@ -5,7 +5,10 @@
  * directly, while kinds 10, 30, 36 and 37 pick a Function1 and a value and leave the switch for
  * one shared call at the end. Kinds 28 and 29, and any kind without its own case, go to the
  * default branch. Each branch casts source without checking, so a kind paired with the wrong
- * object makes invoke() throw ClassCastException.
+ * object makes invoke() throw ClassCastException. A task may also carry an optional second int,
+ * set through createWithSecond(): kind 6 passes it on as the second outline value and kind 23 uses
+ * it as the frame height. Without it both kinds fall back to a default, and every other kind
+ * ignores it.
  */
 package app.messaging;
 
@@ -57,16 +60,29 @@
      * or a visibility or layer constant.
      */
     public final int argument;
+    /**
+     * Optional second int input, read only by kinds 6 and 23. It is null when none was given, so
+     * an explicit 0 is not confused with a missing value.
+     */
+    public final Integer secondArgument;
 
     /**
      * Parameters are ordered source, argument, kind, and create() passes them on in the same
      * order.
      */
     public ThunkTask(Object source, int argument, int kind) {
+        this(source, argument, null, kind);
+    }
+
+    /**
+     * Stores all inputs; a null secondArgument means the task carries only argument.
+     */
+    private ThunkTask(Object source, int argument, Integer secondArgument, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.secondArgument = secondArgument;
     }
 
     /**
@@ -76,6 +92,7 @@
     public ThunkTask(List list, int argument, int kind) {
         super(0);
         this.kind = kind;
+        this.secondArgument = null;
         if (8 - kind != 0) {
             this.argument = argument;
             this.source = list;
@@ -90,6 +107,23 @@
      */
     public static ThunkTask create(Object source, int argument, int kind) {
         return new ThunkTask(source, argument, kind);
+    }
+
+    /**
+     * Static factory for kinds that can use two ints; kind stays last, as in create().
+     *
+     * Kind 6 takes secondArgument as the second outline value, and kind 23 takes argument as the
+     * frame width and secondArgument as the frame height. Other kinds ignore secondArgument.
+     */
+    public static ThunkTask createWithSecond(Object source, int argument, int secondArgument, int kind) {
+        return new ThunkTask(source, argument, Integer.valueOf(secondArgument), kind);
+    }
+
+    /**
+     * Returns secondArgument when the task carries one, even if it is 0, and fallback otherwise.
+     */
+    private int secondArgumentOr(int fallback) {
+        return secondArgument != null ? secondArgument.intValue() : fallback;
     }
 
     @Override
@@ -162,8 +196,10 @@
             }
             case 6: {
                 int outlineWidth = argument;
-                // argument is the outline width; the second constructor value is always 0 here.
-                RoundOutline outline = new RoundOutline(outlineWidth, 0);
+                // argument is the outline width; the second constructor value is secondArgument,
+                // or 0 when the task carries none.
+                int outlineSecond = secondArgumentOr(0);
+                RoundOutline outline = new RoundOutline(outlineWidth, outlineSecond);
                 return outline;
             }
             case 7: {
@@ -407,15 +443,17 @@
             }
             case 23: {
                 Drawable2 frames23 = (Drawable2) source;
-                int size23 = argument;
+                int width23 = argument;
+                // Without a second int the frame is square, argument by argument.
+                int height23 = secondArgumentOr(width23);
                 Preconditions2.checkNotNull(frames23);
-                // Renders a square argument-by-argument ARGB_8888 frame at the drawable's current
-                // time. Bitmap.createBitmap throws IllegalArgumentException when argument is zero
-                // or negative.
-                Bitmap frame = Bitmap.createBitmap(size23, size23, Bitmap.Config.ARGB_8888);
+                // Renders a width-by-height ARGB_8888 frame at the drawable's current time.
+                // Bitmap.createBitmap throws IllegalArgumentException when either side is zero or
+                // negative, so an explicit second value of 0 fails instead of giving a square.
+                Bitmap frame = Bitmap.createBitmap(width23, height23, Bitmap.Config.ARGB_8888);
                 long ts23 = frames23.getTimeUs();
                 Canvas canvas = new Canvas(frame);
-                frames23.drawFrame(canvas, size23, size23, ts23);
+                frames23.drawFrame(canvas, width23, height23, ts23);
                 Preconditions2.checkValid(frame);
                 return frame;
             }
